DeferredTask.run() is hard to read and risky to change. The split step prepares each output file, merges its pages, saves the result and handles its errors, all inline and deeply nested, and a local called sourcePath actually holds the output path. Kinds 4 and 7 repeat the same named-file call on the decryption helper, and the folder step carries an unused local and a long-winded null check. Please make each step short and state the shared logic once. Results, error handling, ordering and the way callers construct the task must all stay the same.

DeferredTask picks its work from an integer kind, so everything a kind does ends up inside the one run() method. That is tolerable while a branch is three or four statements long. It stops being tolerable in the split step, where the work for a single entry has its own try block inside a surrounding one, and the reader has to track both to know what happens when something fails.

For each entry, the split code posts a progress update, builds a path from splitOutputDir and fileEntry.name, deletes a file already at that path and creates an empty one. It then shifts the page numbers, calls ZjPDFCore.mergePdf and, if the result is greater than zero, passes the file to PublicMediaStorage.saveToPublicDirectory. These are two separate jobs, preparing the file and filling it, and they also fail in different ways.

The failure difference is the part I most want to keep. Creating the file happens before the inner try, so an exception from createNewFile leaves the loop, skips the postDelayed call that follows it and lands in the outer catch. An exception from the merge or the save is caught per entry: it is logged, errorCount goes up by one, onError is called, and the loop moves on to the next entry.

So I split the work along exactly that boundary. createSplitFile builds the path, clears an old file, creates the new one and returns it, with no try of its own, so its exceptions still reach the outer catch. writeSplitFile takes the prepared file and owns the inner try and catch completely. The loop body then reads as three steps: post progress, create the file, write the file.

A single function for the whole entry would also shorten the loop, but it would keep the two failure rules mixed together one level further away. Moving the creation inside the inner try would look tidier still, yet it would change behaviour: a failed createNewFile would be counted against one entry and the loop would carry on, where today it stops. That is a product decision and does not belong in a cleanup.

One name in the merge code is misleading. The local sourcePath is set from outputPdfFile.absolutePath, which is where the merged pages go, while sourcePaths, one letter longer, holds the real input. Swapping them by accident would be stopped by the array type, but the names would still confuse anyone reading the call. I pass outputPdfFile.absolutePath directly as the first argument and keep sourcePaths for the input, so the call says what it does.

The page arithmetic must survive untouched. If an entry's pages are 0 and 2, the present code maps them to 1 and 3 before calling SplitPdfManager.toPageArray, and the new function does the same mapping under the same comment. If mergePdf returns 0, nothing is saved, because the check is strictly greater than zero; if it returns 1, saveToPublicDirectory runs once. Both outcomes are identical in writeSplitFile.

The save block also assigns PublicMediaStorage.getInstance() to a local called storage that nothing reads. The local can go, but I keep the call itself. The save goes through PublicMediaStorage directly and not through that instance, so the call may be there to set something up the first time. Whether it is needed would have to be checked in PublicMediaStorage, and a refactor that promises the same behaviour should not bet on the answer.

Kinds 4 and 7 are plain duplication. Each builds an EncryptionAndDecryptionHelper with its own activity and callback, then casts payload to FileItem and calls processNamedFile with the item's path, its fileName() and extra as a String. Only the construction differs. I let each branch build its helper and hand it to processPayloadFile, which holds the cast and the call once.

I considered passing the activity and the callback to the shared function so that it could build the helper too. The two callbacks have different types, PasswordAction.Callback and ReaderDelegate, so the signature would need the type that the helper's constructor accepts, which I would be guessing. Passing the finished helper avoids that. It also keeps the order: the helper is built first, and the casts of payload and extra come after, so a wrong payload still fails at the same point.

For a concrete case, take kind 7 with a FileItem whose path is /a/b.pdf and whose fileName() returns b.pdf, and an extra of "x". Today the helper receives processNamedFile("/a/b.pdf", "b.pdf", "x"). With the shared function it receives the same three arguments in the same order, and kind 4 with the same payload and extra gives the same call on its own helper.

The folder step has two smaller leftovers. The local companion is assigned from FolderInternalActivity.Companion and never used. Unlike getInstance(), reading it can have no useful effect here, because target has already been cast to a non-null FolderInternalActivity, so that class is already loaded and initialised. The other is the progressTask check, which stores the task in a local only to compare it with null and pass it to removeCallbacks. A safe call with let reads the property once, just as before, and progressTask is still set to null right afterwards. With a null task nothing is removed from the handler, and with a pending one it is removed exactly once.

Nothing changes for code that creates these tasks. Callers pass a kind such as 6 or 7 with a target, a payload and an extra to the constructor, and the new functions are all private. The kind numbers keep their meanings as well. I leave the decoded strings exactly as they are and only carry them along with the statements that use them, including the suffix on the file name and the tag in the error log.

If tests are written around this, the split step deserves most of them. One should make the merge throw for the first of two entries and check that errorCount rises by one and the second entry is still processed. Another should make file creation fail on the first entry and check that the second is never attempted and errorCount does not move. For kinds 4 and 7, a check that path, name and extra reach processNamedFile in that order is enough. A folder test with progressTask null and one with it set would cover the rest.

@@ -66,36 +66,8 @@
                         val updateTask = SplitProgressTask(pdfManager, index, itemCount)
                         pdfManager.handler.value.post(ActionTask(updateTask, 3))
 
-                        val baseFilePath = splitOutputDir.absoluteFile.toString() + File.separator + fileEntry.name +
-                            StringDecoder.decode("", "")
-                        val outputPdfFile = File(baseFilePath)
-                        if (outputPdfFile.exists()) {
-                            outputPdfFile.delete()
-                        }
-                        outputPdfFile.createNewFile()
-
-                        try {
-                            val sourcePath = outputPdfFile.absolutePath
-                            val sourcePaths = arrayOf(sourceFilePath)
-                            val pageList = fileEntry.pages
-                            // Page numbers are passed one-based.
-                            val adjustedPageList = pageList.map { it.toInt() + 1 }
-                            val pageRange = SplitPdfManager.toPageArray(adjustedPageList)
-                            val result = ZjPDFCore.mergePdf(sourcePath, sourcePaths, pageRange, pdfManager)
-                            if (result > 0) {
-                                val storage = PublicMediaStorage.getInstance()
-                                val activity = pdfManager.activity
-                                val fileType = StringDecoder.decode("", "")
-                                PublicMediaStorage.saveToPublicDirectory(activity, outputPdfFile, fileType, outputDir, PublicMediaStorage.pathTagSuffix, pdfManager)
-                            }
-                        } catch (error: Throwable) {
-                            LogUtils2.logTagged(
-                                StringDecoder.decode("", ""),
-                                error.toString()
-                            )
-                            pdfManager.errorCount++
-                            pdfManager.onError(error)
-                        }
+                        val outputPdfFile = createSplitFile(splitOutputDir, fileEntry)
+                        writeSplitFile(pdfManager, fileEntry, sourceFilePath, outputPdfFile, outputDir)
                     }
                     pdfManager.handler.value.postDelayed(ItemHolder(pdfManager, 1), 200L)
                 } catch (error: Throwable) {
@@ -119,9 +91,7 @@
             4 -> {
                 val action = target as PasswordAction
                 val callback = PasswordAction.Callback(action)
-                val decryptionHelper = EncryptionAndDecryptionHelper(action.activity, callback)
-                val fileItem = payload as FileItem
-                decryptionHelper.processNamedFile(fileItem.path, fileItem.fileName(), extra as String)
+                processPayloadFile(EncryptionAndDecryptionHelper(action.activity, callback))
             }
             5 -> {
                 val scheduler = target as TaskExecutor
@@ -135,15 +105,12 @@
             }
             7 -> {
                 val controller = target as PasswordDialogController
-                val helper = EncryptionAndDecryptionHelper(controller.activity, ReaderDelegate(controller))
-                val fileItem = payload as FileItem
-                helper.processNamedFile(fileItem.path, fileItem.fileName(), extra as String)
+                processPayloadFile(EncryptionAndDecryptionHelper(controller.activity, ReaderDelegate(controller)))
             }
             else -> {
                 val activityFeature = target as FolderInternalActivity
                 val featureLptm = payload as Ref.IntRef
                 val encryptAsyncTaskFeature = extra as Ref.IntRef
-                val companion = FolderInternalActivity.Companion
                 if (activityFeature.isAlive()) {
                     activityFeature.isBusy = false
                     activityFeature.hideLoading()
@@ -155,14 +122,65 @@
                         )
                         activityFeature.refreshFiles()
                     }
-                    val searchRunnable = activityFeature.progressTask
-                    if (searchRunnable != null) {
-                        activityFeature.handler.removeCallbacks(searchRunnable)
-                    }
+                    activityFeature.progressTask?.let { activityFeature.handler.removeCallbacks(it) }
                     activityFeature.progressTask = null
                     activityFeature.runTask(FolderSaveCall(1, encryptAsyncTaskFeature, activityFeature, featureLptm))
                 }
             }
         }
     }
+
+    // Failures here are left to the caller, which stops the whole split.
+    private fun createSplitFile(splitOutputDir: File, fileEntry: FileEntry): File {
+        val baseFilePath = splitOutputDir.absoluteFile.toString() + File.separator + fileEntry.name +
+            StringDecoder.decode("", "")
+        val outputPdfFile = File(baseFilePath)
+        if (outputPdfFile.exists()) {
+            outputPdfFile.delete()
+        }
+        outputPdfFile.createNewFile()
+        return outputPdfFile
+    }
+
+    // Failures here are counted for this entry only, so the remaining entries are still split.
+    private fun writeSplitFile(
+        pdfManager: SplitPdfManager,
+        fileEntry: FileEntry,
+        sourceFilePath: String,
+        outputPdfFile: File,
+        outputDir: String
+    ) {
+        try {
+            val sourcePaths = arrayOf(sourceFilePath)
+            // Page numbers are passed one-based.
+            val adjustedPageList = fileEntry.pages.map { it.toInt() + 1 }
+            val pageRange = SplitPdfManager.toPageArray(adjustedPageList)
+            val result = ZjPDFCore.mergePdf(outputPdfFile.absolutePath, sourcePaths, pageRange, pdfManager)
+            if (result > 0) {
+                PublicMediaStorage.getInstance()
+                val activity = pdfManager.activity
+                val fileType = StringDecoder.decode("", "")
+                PublicMediaStorage.saveToPublicDirectory(
+                    activity,
+                    outputPdfFile,
+                    fileType,
+                    outputDir,
+                    PublicMediaStorage.pathTagSuffix,
+                    pdfManager
+                )
+            }
+        } catch (error: Throwable) {
+            LogUtils2.logTagged(
+                StringDecoder.decode("", ""),
+                error.toString()
+            )
+            pdfManager.errorCount++
+            pdfManager.onError(error)
+        }
+    }
+
+    private fun processPayloadFile(helper: EncryptionAndDecryptionHelper) {
+        val fileItem = payload as FileItem
+        helper.processNamedFile(fileItem.path, fileItem.fileName(), extra as String)
+    }
 }
